The required boolean, double, float, int and long readers decide that an entry is missing by reading the same key twice with two opposite defaults and comparing the results. Nothing in the code says what is being asked, so each reader needs a comment to explain the trick, and the boolean one even reassigns its result from the second read. Make the readers state plainly what they check: whether the bundle really holds a value of the requested type. Stored values, including false and each type's MIN_VALUE, must still be returned, and missing or wrongly typed entries must still be reported as now.

Each of the five readers starts with a typed getter and a default: false for the boolean, MIN_VALUE for the numbers. If that default comes back, the code cannot tell a stored value that happens to equal it from an entry that is absent. It settles the matter with a second getter call and the opposite default, true or MAX_VALUE. If the opposite default comes back too, nothing usable is stored and keyOrValueNotFoundError is called.

The logic is sound, but it is indirect. The real question is whether the bundle holds an Integer, a Double and so on under this key, and the code answers it by inference from how two defaults behave. The variable called fallback is not a fallback at all; it is a probe. The boolean reader is the oddest, because it assigns fallback to value on a path where both are necessarily false. The comments carry the meaning that the condition should carry.

I want the inner condition to ask the question directly: take the entry with bundle.get(key) and test it with instanceof against the boxed type. A null result fails instanceof, so a missing key and an explicit null need no separate branch, and an entry of another type fails as well. That is the same set of cases the opposite default detects today. With the probe gone, the boolean reader has nothing to reassign and simply keeps the false it already read.

A plain containsKey check is the obvious shorter candidate, but it is wrong here. A String stored under a key that requireInt reads is present, so containsKey would say yes and the caller would receive Integer.MIN_VALUE as though it were real data. The other option is to drop the typed getter and cast the result of get everywhere. I prefer to keep the first read: the ordinary path stays a single primitive read, the types in the readers stay as they are, and the type test only runs in the ambiguous case. A shared helper taking a Class argument would hide one short condition behind another name.

Take requireInt with a stored Integer.MIN_VALUE, which is -2147483648. Today the first read gives -2147483648, the second gives the same number, and since that is not 2147483647 no error is raised. Afterwards the first read is unchanged, the entry is an Integer, and again no error is raised. With a missing key, today's reads give -2147483648 and then 2147483647, so the error call is reached; afterwards get returns null, null is not an Integer, and the same call is reached. An ordinary 7 never enters the outer branch either way.

For requireBoolean, a stored false reads as false twice today and is returned; with the type test it is a Boolean and the same false is returned. A missing key reads as false then true today and is reported; afterwards it holds no Boolean and is reported. For doubles it helps to remember that Double.MIN_VALUE is the smallest positive value, not the most negative, so the ambiguous case is rare but legitimate, and it must keep passing.

One difference lies on the failing path with a wrongly typed entry. The platform getter probably logs a warning on a type mismatch, and that would now happen once instead of twice. Also, bundle.get returns the object itself, so an entry still in parcelled form may have to be unpacked before its type can be tested. Boxed primitives should not be affected, but how a foreign parcelable under such a key behaves still has to be checked on the supported platform versions.

The comments have to follow the code, since the header, the boolean example and the notes in the double and int readers all describe two reads or a sentinel pair. A test should cover, for every reader, an ordinary value, the stored default (false or MIN_VALUE), the stored opposite (true or MAX_VALUE), a missing key, a null entry and an entry of another type. The first three must come back unchanged and the last three must end in the not-found error. The wrongly typed and null cases matter most, because they are the ones a later simplification to containsKey would silently break.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read required primitives from a Bundle, test for explicit null entries,
  * check a reflective caller's argument count, and turn LiveData into Compose state. Each require
- * method reads the key twice with two different defaults. A stored value comes back unchanged
- * whichever default is passed, so only a missing or differently typed entry returns both defaults,
- * and that case is reported through keyOrValueNotFoundError.
+ * method reads the key with a default and, when that default comes back, checks the type of the
+ * entry itself. A stored value has the matching boxed type, so only a missing or differently typed
+ * entry fails the check, and that case is reported through keyOrValueNotFoundError.
  */
 package app.ui5;
 
@@ -37,30 +37,27 @@
     }
 
     /**
-     * Example: a stored false reads as false on both reads and is returned, while a missing key
-     * reads as false then true and is reported. A stored true returns straight from the first
-     * read.
+     * Example: a stored false reads as false, is found to be a Boolean and is returned, while a
+     * missing key also reads as false but holds no Boolean and is reported. A stored true is
+     * returned without the type check.
      */
     public static final boolean requireBoolean(Bundle bundle, String key) {
         boolean value = bundle.getBoolean(key, false);
         if (!value) {
-            boolean fallback = bundle.getBoolean(key, true);
-            if (fallback) {
+            if (!(bundle.get(key) instanceof Boolean)) {
                 SavedStateReaderKt.keyOrValueNotFoundError(key);
                 throw null;
             }
-            value = fallback;
         }
         return value;
     }
 
     public static final double requireDouble(Bundle bundle, String key) {
-        // A stored Double.MIN_VALUE still passes, because the second read then returns MIN_VALUE
-        // rather than MAX_VALUE. The float, int and long readers below use the same sentinel pair.
+        // A stored Double.MIN_VALUE still passes, because the entry is then a Double. The float,
+        // int and long readers below tell their own MIN_VALUE from a missing entry the same way.
         double value = bundle.getDouble(key, Double.MIN_VALUE);
         if (value == Double.MIN_VALUE) {
-            double fallback = bundle.getDouble(key, Double.MAX_VALUE);
-            if (fallback == Double.MAX_VALUE) {
+            if (!(bundle.get(key) instanceof Double)) {
                 SavedStateReaderKt.keyOrValueNotFoundError(key);
                 throw null;
             }
@@ -71,8 +68,7 @@
     public static final float requireFloat(Bundle bundle, String key) {
         float value = bundle.getFloat(key, Float.MIN_VALUE);
         if (value == Float.MIN_VALUE) {
-            float fallback = bundle.getFloat(key, Float.MAX_VALUE);
-            if (fallback == Float.MAX_VALUE) {
+            if (!(bundle.get(key) instanceof Float)) {
                 SavedStateReaderKt.keyOrValueNotFoundError(key);
                 throw null;
             }
@@ -81,13 +77,12 @@
     }
 
     public static final int requireInt(Bundle bundle, String key) {
-        // Example: a stored Integer.MIN_VALUE reads as MIN_VALUE under both defaults and is
-        // returned, while a missing key reads as MIN_VALUE, then MAX_VALUE, and raises the
-        // not-found error.
+        // Example: a stored Integer.MIN_VALUE reads as MIN_VALUE, is found to be an Integer and
+        // is returned, while a missing key also reads as MIN_VALUE but holds no Integer and
+        // raises the not-found error.
         int value = bundle.getInt(key, Integer.MIN_VALUE);
         if (value == Integer.MIN_VALUE) {
-            int fallback = bundle.getInt(key, Integer.MAX_VALUE);
-            if (fallback == Integer.MAX_VALUE) {
+            if (!(bundle.get(key) instanceof Integer)) {
                 SavedStateReaderKt.keyOrValueNotFoundError(key);
                 // If keyOrValueNotFoundError returns, throw null still raises a NullPointerException.
                 throw null;
@@ -99,8 +94,7 @@
     public static final long requireLong(Bundle bundle, String key) {
         long value = bundle.getLong(key, Long.MIN_VALUE);
         if (value == Long.MIN_VALUE) {
-            long fallback = bundle.getLong(key, Long.MAX_VALUE);
-            if (fallback == Long.MAX_VALUE) {
+            if (!(bundle.get(key) instanceof Long)) {
                 SavedStateReaderKt.keyOrValueNotFoundError(key);
                 throw null;
             }
